A column that is given no label shows its raw identifier as its heading, so users read things like "firstName" or "order_date". The only remedy today is to type a label for every column by hand. Let a column opt in to a readable heading worked out from its identifier. Explicit labels must still win, and columns that do not opt in must keep their present heading.

`getLabel` knows two outcomes. If `label` is set, it returns that, and otherwise it returns `getIdentifier().toString()` untouched. The fallback is safe but is written for code, not for people: a column identified as `firstName` is headed "firstName", and `order_date` is headed "order_date". The readable text usually follows directly from the identifier, so making the caller repeat it through `setLabel` is busywork, and the label can drift when the identifier is renamed.

I want this as a per-column option that is off by default. Changing the fallback for everyone would be shorter, but `getLabel` is public, and other code may compare its result or match columns by it, so the existing text has to stay unless the column asks otherwise. I also prefer computing the heading inside `getLabel` to writing a derived string into `label` when the option is switched on. Storing it would blur the difference between a label somebody chose and one that was worked out, and the order of the builder calls would start to matter. With a separate `readableLabel` boolean, an explicit label wins whichever setter runs first, and `setLabel(null)` returns the column to the derived heading.

The conversion is deliberately small. Underscores and spaces separate words, an upper-case letter directly after a lower-case letter or a digit starts a new word, and the first character of each word is upper-cased. With no label set, `firstName` gives "firstName" under the present lines; with the option on it gives "First Name", and `order_date` gives "Order Date". With the option off, both come back exactly as they do now.

Some identifiers need care. `customerID` becomes "Customer ID", because the D follows an upper-case letter and does not open another word. The same rule leaves `URLPath` as one word, which I accept, since guessing where an acronym ends is not worth the extra logic here. Repeated or leading underscores must not produce double or leading spaces, so a space is written only when a word begins and some text already precedes it. An identifier made only of underscores would leave nothing, and in that case I fall back to the identifier itself rather than show an empty heading.

The new setter changes what `getLabel` returns, just as `setLabel` does, so it makes the same `DataTableBinding.syncColumns(this.owner)` call before assigning and returns `this` for chaining. I infer that this call keeps the table's columns in step with the builder; what it does exactly still has to be checked, but following `setLabel` is the consistent choice. Tests should pin the unchanged fallback with the option off, the conversions above including the underscore-only name, and the precedence of an explicit label with the two setters called in either order.

@@ -5,6 +5,7 @@
     private Class<?> type;
     private boolean visible = true;
     private String label;
+    private boolean readableLabel;
     public final DataTableBinding owner;
     private boolean flag;
     private Object value;
@@ -40,7 +41,33 @@
     }
     
     public String getLabel() {
-        return (this.label == null) ? this.getIdentifier().toString() : this.label;
+        if (this.label != null) {
+            return this.label;
+        }
+        final String name = this.getIdentifier().toString();
+        return this.readableLabel ? toReadable(name) : name;
+    }
+    
+    private static String toReadable(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length() + 8);
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c == '_' || c == ' ') {
+                wordStart = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                final char previous = name.charAt(i - 1);
+                wordStart |= Character.isLowerCase(previous) || Character.isDigit(previous);
+            }
+            if (wordStart && sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return (sb.length() == 0) ? name : sb.toString();
     }
     
     public static void refresh(final ElementBuilder closure) {
@@ -90,6 +117,12 @@
         return this;
     }
     
+    public ElementBuilder setReadableLabel(final boolean readableLabel) {
+        DataTableBinding.syncColumns(this.owner);
+        this.readableLabel = readableLabel;
+        return this;
+    }
+    
     public ElementBuilder setLabel(final String label) {
         DataTableBinding.syncColumns(this.owner);
         this.label = label;
